TriangleView can only be styled properly before it appears. Once the view has been drawn, calling setColor changes nothing on screen, now or on any later draw. The direction cannot be set from code at all, and only up and down exist, so the view is no use for an arrow that points sideways or flips when a panel opens. Let code recolor the triangle and turn it up, down, left or right at any time, with the result showing without further calls. The current direction should be readable, and an unknown direction should be rejected. Existing layouts must look the same.

The view treats its look as something fixed before the first draw. In onDraw the paint is built only when mPaint is null, and mColor is copied into it inside that same block. After that the paint is reused, so the color it received the first time is the color it keeps. The comment on setColor admits as much: only the field is updated, and no redraw is requested.

So setColor has two separate faults, and fixing one alone is not enough. If it only asked for a redraw, onDraw would run again with the old paint color. If onDraw only read the field afresh, the new color would wait until something else happened to redraw the view. Both halves have to change together.

Take a view whose mColor is 0xFFFF0000 and which has been drawn once. A call to setColor(0xFF00FF00) under the present lines stores green in mColor, but mPaint is no longer null, so every later draw still fills with red. Under the new lines the call stores green and invalidates the view, and the next onDraw hands mColor to the paint before anything is filled, so the triangle turns green.

For the color I move the mPaint.setColor call out of the null check so it runs on each draw. The alternative is to have setColor push the value into mPaint itself, but that needs its own null check for the time before the first draw and leaves two places that must agree. Setting an int on an existing paint costs next to nothing, and it makes mColor the only source of truth. Style and anti-aliasing never change, so they stay in the creation block.

Direction is the larger gap. mIsReverse is a private boolean filled from the reverse attribute, and a boolean cannot express left or right. Adding a second boolean for sideways would allow combinations that need explaining, so I replace the field with an int that holds one of four public constants. Plain int constants suit a view class and bring in no new import. The field starts at up, which matches what the header says about the one-argument constructor.

The reverse attribute keeps its meaning: true becomes down and false becomes up. I do not add an attribute for left and right, because that would need a matching resource declaration outside this class; the two sideways directions are available from code only, and the header comment should say so. The way the attribute is looked up through getIndex is a separate question and I leave it as it is.

In onDraw the existing down and up branches keep their points, with two new branches between them. The shape follows one rule: the apex sits in the middle of the side the triangle points to, and the opposite side is the base. For a view 40 wide and 20 high, the default today gives (0,20), (20,0) and (40,20), and it still does. There is no way today to get a left-pointing shape at that size; with the new branch it is (40,0), (0,10) and (40,20), and right gives (0,0), (40,10) and (0,20).

The sideways branches use height / 2 in the same integer arithmetic as the existing width / 2. A height of 21 therefore puts the apex at 10 rather than 10.5, which is the rounding the vertical directions already have across the width. I keep that rather than switching to floats, since changing the existing branches would shift triangles in odd-width views by half a pixel, and mixing the two would be inconsistent.

The new setter checks its argument. Without a check, a value such as 7 would match no branch and fall into the final else, quietly drawing an upward triangle while the getter reported 7. Throwing an IllegalArgumentException before the field is touched makes the mistake obvious and leaves the earlier direction in place. The getter exists because a toggle naturally wants to ask which way the triangle points before flipping it.

One consequence for callers is that setColor now calls invalidate, so like other view methods it belongs on the UI thread, where before it was just a field write. Callers probably use it there already. A call made before the first draw ends with the same color on screen as today. The comments on the paint field, in onDraw and on setColor all describe the old one-time copy, so each has to be rewritten along with the code.

Tests should draw to a bitmap and then change things. One case draws red, calls setColor with green, draws again and checks a pixel well inside the triangle. Another goes through all four directions on a 40 by 20 view and checks a pixel near the apex and one in an empty corner, so that swapped left and right would fail. A third passes -1 and 4 to the direction setter, expects the exception, and confirms the getter still returns the previous value. Inflating with reverse set to true and reading back down covers the attribute mapping.

@@ -3,7 +3,8 @@
  * by default, or down when reverse is set. The color and direction are read from the TriangleView
  * styleable attributes in the attribute constructors. The one-argument constructor leaves the
  * color at 0 and the direction upward. The Paint and Path are created lazily in onDraw and reused
- * on later draws.
+ * on later draws. setColor and setDirection change the look at any time and request a redraw. Left
+ * and right are available only through setDirection, not through the attributes.
  */
 package org.velreren.basecore.widget;
 
@@ -24,11 +25,19 @@
 public class TriangleView extends View {
 
     /**
-     * Built on the first draw from mColor and kept afterwards.
+     * Values for setDirection. Each names the side of the view that the apex touches.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    /**
+     * Built on the first draw and kept afterwards. It takes mColor again on every draw.
      */
     private Paint mPaint;
     private int mColor;
-    private boolean mIsReverse;
+    private int mDirection = DIRECTION_UP;
     private Path mPath;
 
     public TriangleView(Context context) {
@@ -51,20 +60,20 @@
 
         if (types.hasValue(R.styleable.TriangleView_reverse)) {
             int index = types.getIndex(R.styleable.TriangleView_reverse);
-            mIsReverse = types.getBoolean(index, false);
+            mDirection = types.getBoolean(index, false) ? DIRECTION_DOWN : DIRECTION_UP;
         }
         types.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The color is copied into the paint only here, when the paint is first created.
         if (mPaint == null) {
             mPaint = new Paint();
-            mPaint.setColor(mColor);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setAntiAlias(true);
         }
+        // The color is copied on every draw so that setColor also works after the first one.
+        mPaint.setColor(mColor);
         if (mPath == null) {
             mPath = new Path();
         }
@@ -72,12 +81,23 @@
         mPath.reset();
         int height = getHeight();
         int width = getWidth();
-        // With reverse set, the apex is at the bottom center. For example, width 40 and height 20
-        // give the points (0,0), (20,20) and (40,0).
-        if (mIsReverse) {
+        // The apex is at the center of the side the triangle points to. For example, width 40 and
+        // height 20 give the points (0,0), (20,20) and (40,0) for down, and (40,0), (0,10) and
+        // (40,20) for left.
+        if (mDirection == DIRECTION_DOWN) {
             mPath.moveTo(0, 0);
             mPath.lineTo(width / 2, height);
             mPath.lineTo(width, 0);
+            mPath.lineTo(0, 0);
+        } else if (mDirection == DIRECTION_LEFT) {
+            mPath.moveTo(width, 0);
+            mPath.lineTo(0, height / 2);
+            mPath.lineTo(width, height);
+            mPath.lineTo(width, 0);
+        } else if (mDirection == DIRECTION_RIGHT) {
+            mPath.moveTo(0, 0);
+            mPath.lineTo(width, height / 2);
+            mPath.lineTo(0, height);
             mPath.lineTo(0, 0);
         } else {
             mPath.moveTo(0, height);
@@ -90,10 +110,28 @@
     }
 
     /**
-     * Only the field is updated. The paint picks it up only if it is created after this call, and
-     * no redraw is requested.
+     * Changes the fill color and requests a redraw.
      */
     public void setColor(int color) {
         this.mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the triangle and requests a redraw. This replaces the direction chosen by the reverse
+     * attribute.
+     *
+     * @param direction one of the DIRECTION constants
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.mDirection = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 }
